Both the LOGIN check and the posted login step of the number check can show the login screen, and they do it in two slightly different ways, both fragile. Tapping a protected action twice while logged out stacks a second login screen. If the activity state is already saved, the inline path still records the login fragment on the tab stack even though it never appears. The posted path lets the exception escape on the main thread. Dialog steps can also fire after the activity has begun finishing. The missing-step screens should appear once, consistently, and never crash or corrupt navigation.

There are two routes to the login screen in this job today. The LOGIN branch of `run` builds a `FragmentLogin` inline, pushes it onto `tabStacks.get(currentTab)`, and then commits an add with the tag "FRAGMENT_LOGIN" and a back-stack entry. The whole block is wrapped in a try that catches `IllegalStateException` and logs it. The NUMBER_VERIFY branch instead posts `OpenLoginRunnable`, which calls `showLoginFragment()`. That method does the same push-then-commit sequence but has no catch at all. The same intent is written twice, and the two copies behave differently once something goes wrong.

The first real fault is the ordering inside the LOGIN branch. The push onto the tab stack happens before `commit()`. `commit()` is where the `IllegalStateException` is thrown once the activity state has been saved. So when the commit fails, the catch logs the message and the login screen never appears, but the fragment is already on the current tab's stack. The comment on `showLoginFragment` says the point of the ordering is to keep the tab stack and the fragment manager in step, and in the failure case it does the opposite. Whatever later pops that stack, probably the activity's back handling, will find an entry the fragment manager has never heard of.

The second fault is in the posted route. `OpenLoginRunnable` runs on the main looper through `handler.post`, so it can easily run after the state has been saved, for example when the user leaves the app just after tapping pay. `showLoginFragment()` does not catch the exception, so it propagates out of a runnable on the main thread and takes the app down. The inline path already treats this case as harmless. The posted path should too.

The third fault is duplication of the screen itself. Nothing checks whether a login fragment is already showing. Several widgets run a LOGIN job straight from a tap: like buttons, album and artist likes, the downloader and the playlist dialog. A logged-out user who taps twice gets two `FragmentLogin` instances added and two "FRAGMENT_LOGIN" back-stack entries. The tab stack holds two pushes as well, and the user has to press back twice to get out.

The dialog steps have a milder version of the timing problem. `showUpdatePhoneDialog` and `showVerifyCodeDialog` are only reached through posted runnables. By the time they run, the activity may already be finishing. Showing a dialog against a finishing window at best flashes and vanishes, and can throw a bad-token error.

I want one way of presenting the login screen and both routes to use it. `showLoginFragment()` already exists, is package-visible, and is what `OpenLoginRunnable` calls, so it becomes that single path. Its name and visibility stay as they are. The LOGIN branch then shrinks to calling `notifySuccess()` when logged in and `showLoginFragment()` otherwise, still inline on the calling thread. The comment above the branch, about committing inline rather than posting, stays true. I considered making the LOGIN branch post as the verification branch does. That would change when the screen appears for every like and download tap, and nothing in the task asks for it, so I leave the timing alone.

Inside the shared method, the order matters most. The transaction is built and committed first, and the push onto `tabStacks.get(currentTab)` happens only after `commit()` returns. A failed commit then leaves the tab stack untouched. `commit()` only schedules the transaction, so the push still lands before the fragment is actually added. The relationship the old comment describes therefore holds in the success case too. I rewrite that comment to say exactly this. The catch moves into this method with the same `Log.d("LOG", ...)` style, and it returns before the push. That gives the posted route the protection the inline route already had.

For duplicates, I look up the existing fragment with `findFragmentByTag` and skip only when it is present and `isVisible()`. The tag keeps its value, "FRAGMENT_LOGIN", now held in one constant so the add and the back-stack name cannot drift apart. Casting the lookup result to `FragmentLogin` is safe because nothing else uses that tag, and it lets me call `isVisible()` without importing the fragment base class from a particular support package. I check visibility rather than mere presence because of the tab stacks. A login fragment opened on one tab is probably hidden when the user switches tabs. If presence alone blocked a new one, a tap on the second tab would do nothing the user can see. With `isVisible()`, a hidden login fragment on another tab does not block a new one on the current tab.

For finishing activities I add a small private check. It is true when the context is an `Activity` that `isFinishing()`. The login path and both dialog methods bail out early when it holds. I test with `instanceof Activity` rather than casting to `MainActivity`, so the dialog paths do not gain a stronger requirement on the context than they have today. That needs an `android.app.Activity` import, which is part of the platform. The header comment describes the job's contract, so it gains a sentence about the shared login path, the duplicate and saved-state handling, and dropped steps.

Here is a concrete case: a logged-out user taps a like button twice in quick succession, each tap running a LOGIN job. Today the first run pushes a login fragment and commits it. The second run, a frame later, pushes and commits another one. The result is two "FRAGMENT_LOGIN" entries on the back stack and two pushes on the tab stack. With the new lines, the second run finds the first fragment by tag, sees that it is visible, and returns. The back stack holds one entry and the tab stack one push.

A second case: NUMBER_VERIFY for payment, the user is logged out, and the activity's state is saved before the posted `OpenLoginRunnable` runs. Today `showLoginFragment()` pushes the fragment, then `commit()` throws, the exception escapes the runnable, and the app crashes. With the new lines the commit throws, the catch logs the message, and nothing is pushed. The same call through the LOGIN branch previously left a phantom entry on the tab stack. Now it leaves the stack exactly as it was.

Some edges remain. Two runs inside the same frame, before the first transaction executes, will both miss the lookup, because `findFragmentByTag` does not see pending adds. That race is much narrower than the double tap it replaces, and closing it would mean forcing pending transactions to execute, which changes timing for every caller. Success handling does not change at all: `notifySuccess` still posts, and a null action still does nothing. A test should pin three things. Running a logged-out NUMBER_VERIFY job twice, with the looper drained between runs, leaves exactly one login fragment in the manager and one new entry on the current tab stack. Running the login step after the state is saved neither throws nor changes the tab stack's size. A posted dialog step on a finishing activity shows nothing. The existing test that runs a NUMBER_VERIFY job from the front activity should keep passing as is.

@@ -3,11 +3,15 @@
  * for the missing step. Success is never run inline: the success action is posted to the main
  * looper. The number-verification level checks login, then a complete profile, then a verified
  * number. It posts the first missing step's screen as a small runnable that calls back into this
- * job, and the dialogs shown also receive the job. The context must be the MainActivity, since the
+ * job, and the dialogs shown also receive the job. Both login paths share one way of showing the
+ * login screen: it is not stacked a second time while one is already visible, and a commit refused
+ * after the activity state was saved is logged without touching the tab stack. A step that comes
+ * due while the activity is finishing is dropped. The context must be the MainActivity, since the
  * login paths cast it.
  */
 package com.dorrovik.ritmo.authorization.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 import unnamed.VerifyCodeDialog;
 
 public class AuthorizationJob implements Job {
+    private static final String LOGIN_FRAGMENT_TAG = "FRAGMENT_LOGIN";
+
     private Context context;
     private AuthorizationLevel level;
     private Runnable successAction;
@@ -66,22 +72,55 @@
 
 
     /**
-     * Shows the login fragment
+     * A step posted to the main looper may come due after the activity has started finishing;
+     * showing a screen then would either throw or be thrown away with the window.
+     */
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the login fragment, unless one is already visible or the activity can no longer take
+     * a fragment transaction. Used by both the inline login path and the posted one.
      */
     final void showLoginFragment() {
-        // Pushes the fragment onto the current tab's stack before adding it to the container with
-        // a back-stack entry, so the tab stack and the fragment manager stay in step.
-        FragmentLogin fragment = new FragmentLogin();
-        ((MainActivity) context).tabStacks.get(
-                ((MainActivity) context).currentTab).push(fragment);
-        (((MainActivity) context).getSupportFragmentManager()).beginTransaction().add(R.id.container, fragment, "FRAGMENT_LOGIN").addToBackStack(
-                "FRAGMENT_LOGIN").commit();
+        if (isActivityFinishing()) {
+            Log.d("LOG", "msg: login screen skipped, activity is finishing");
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        FragmentLogin existing = (FragmentLogin) activity.getSupportFragmentManager()
+                .findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (existing != null && existing.isVisible()) {
+            // A login screen is already in front of the user; a repeated tap must not stack
+            // another one. A login fragment hidden behind another tab does not count.
+            return;
+        }
+        final FragmentLogin fragment = new FragmentLogin();
+        try {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, LOGIN_FRAGMENT_TAG)
+                    .addToBackStack(LOGIN_FRAGMENT_TAG).commit();
+        } catch (IllegalStateException e) {
+            // Thrown by the commit once the activity state has been saved. Nothing has been
+            // pushed yet, so the tab stack stays as it was and the login screen is not shown.
+            Log.d("LOG","msg: " + e.getMessage());
+            return;
+        }
+        // Pushed only once the commit is accepted, so a refused commit cannot leave the tab stack
+        // ahead of the fragment manager. The commit is asynchronous, so the push still lands
+        // before the fragment is actually added.
+        activity.tabStacks.get(activity.currentTab).push(fragment);
     }
 
     /**
      * Shows the update phone dialog
      */
     final void showUpdatePhoneDialog() {
+        if (isActivityFinishing()) {
+            Log.d("LOG", "msg: update phone dialog skipped, activity is finishing");
+            return;
+        }
         UpdatePhoneDialog.getInstance(context, this).show();
     }
 
@@ -89,6 +128,10 @@
      * Shows the verify code dialog
      */
     final void showVerifyCodeDialog() {
+        if (isActivityFinishing()) {
+            Log.d("LOG", "msg: verify code dialog skipped, activity is finishing");
+            return;
+        }
         VerifyCodeDialog.getInstance(context, this).show();
     }
 
@@ -103,20 +146,8 @@
             case LOGIN:
                 if (AppManager.isLoggedIn(context))
                     notifySuccess();
-                else {
-                    try {
-                        final FragmentLogin fragment = new FragmentLogin();
-                        ((MainActivity) context).tabStacks.get(
-                                ((MainActivity) context).currentTab).push(fragment);
-                        (((MainActivity) context).getSupportFragmentManager()).beginTransaction().add(R.id.container, fragment,
-                                "FRAGMENT_LOGIN")
-                                .addToBackStack("FRAGMENT_LOGIN").commit();
-                    } catch (IllegalStateException e) {
-                        // An IllegalStateException from the commit, as thrown once the activity
-                        // state has been saved, is logged and the login screen is not shown.
-                        Log.d("LOG","msg: " + e.getMessage());
-                    }
-                }
+                else
+                    showLoginFragment();
                 break;
             case NUMBER_VERIFY:
                 if (AppManager.isLoggedIn(context))
